When the user picks "Gallery" on the area screen, the add-image flow marks the gallery as open, but several ways out of that flow never clear the mark. If the user backs out of the picker, or the picker returns no image or one that cannot be decoded, the flag stays set until some later image is saved. A cancelled permission request, with no results, is treated as a grant and opens the picker anyway. Results with other request codes are also taken as picker or permission results. Every way the gallery flow can end without an image should leave the app as it was before the flow started.

The gallery flow begins in getPermissionToWriteOnSDCard, which calls AppManager.getInstance().setIsGalleryOpened(true) before it either requests storage permission or opens the picker. In this fragment the flag is cleared in only two places. One is the last line of createImageModelToSyncImage, which runs after an image has been stored. The other is the 3000 ms timer in the denial branch of onRequestPermissionsResult. Any other ending leaves the flag true.

onActivityResult shows the gap plainly. It acts only when resultCode is Activity.RESULT_OK and data carries a URI. If the user backs out, resultCode is RESULT_CANCELED and the method does nothing at all. With RESULT_OK but no URI it also does nothing. If getBitmapFromUri returns null, it shows the toast and stops. In all three cases no preview opens, so createImageModelToSyncImage never runs and the gallery-opened flag stays set. Judging by its name, and by the care the denial branch takes to reset it, the rest of the app probably reads the flag as "the user has only stepped out to the gallery". A stuck flag would then change how the next real trip to the background is handled.

The permission result has a second problem. success starts as true and only a non-granted entry sets it to false. When the request is interrupted or cancelled, grantResults is empty, so the loop never runs and the picker opens even though the permission was never granted. The documentation of that method says as much and treats it as accepted behaviour, but it is really the same weakness: an ending without a grant is taken as a grant. Neither method checks requestCode either. The permission request is made with the literal 2 and the picker with PICK_IMAGE_REQUEST, and any other result reaching either callback would be handled as if it were theirs.

My plan has four parts. Give the permission request code a named field next to PICK_IMAGE_REQUEST. Have each callback return at once when the code is not its own. Start success as grantResults.length > 0, so an empty array takes the denial path. In onActivityResult, route every non-preview outcome to the same delayed clearing the denial branch already does. To avoid a third copy of the timer, I move it into a private helper. The picker intent is built the same way in two places, and I move that into a private helper too, so the direct path and the granted path launch the same picker.

I keep the delayed clear instead of calling setIsGalleryOpened(false) straight away in onActivityResult. The existing denial branch waits 3000 ms and hops to the UI thread before it resets both flags. Results are delivered before the host activity resumes, so clearing at once would probably let the host's resume logic see the flag already false and treat the return as an ordinary resume from the background. Reusing the same timing keeps the failed-pick path consistent with the denial path. PermissionActivity.isPermissionActivityOnTop is already false by the time the picker result arrives. Setting it false again in the helper does no harm, and it keeps one helper for both callers.

The successful path does not change. With RESULT_OK, a URI and a decodable bitmap, the static fields of GalleryPreviewActivity are filled, the preview starts and the method returns. The flag stays true until createImageModelToSyncImage clears it. The toast text for an undecodable image stays the same, and the flags are now cleared after it. The only visible text that changes is the debug line printed inside the timer. It used to say "Permission denial block, TiledViewAreaFragment" from inside the task, which would be misleading once the task also runs for a cancelled pick. The helper prints a neutral line instead, and the denial branch still prints its own "Permission denial block" first.

Two examples. Take a cancelled permission prompt with grantResults of length 0 and requestCode 2. Today success stays true, setIsGalleryOpened(true) runs again and the picker opens without the permission. With the new code success is false, "Permission denial block" is printed and both flags are cleared 3000 ms later. Now take a user who opens the picker and presses back. onActivityResult gets requestCode 1 and RESULT_CANCELED. Today nothing happens and isGalleryOpened stays true. With the new code the request code matches, no preview starts, and the helper clears the flag after the same delay.

Other results are now ignored. A result with any request code other than PICK_IMAGE_REQUEST returns right after super.onActivityResult, and a permission result with any code other than the storage one returns straight away. Nothing else in this fragment starts activities for a result or requests permissions, so nothing that works today loses its handling. The capture-from-camera path goes through PermissionActivity with startActivity and the static fields, so it is untouched. Keeping the value 2 for the permission request code changes nothing the system sees.

One edge case stays as it was. The helper captures getActivity() when it is called. In both callbacks the fragment is attached at that moment, just as in the existing denial branch. The comments that described the old behaviour have to be corrected: the onRequestPermissionsResult documentation that called an empty array a success, the onActivityResult documentation that said any request code is taken and a cancelled result does nothing, and the class header summary of the gallery path.

A test should pin down four things. With an empty grantResults array, no picker is started and isGalleryOpened is false once the timer has fired. With RESULT_CANCELED for PICK_IMAGE_REQUEST, the flag ends false and GalleryPreviewActivity is not started. With RESULT_OK and a bitmap, the preview starts and the flag is still true until the image is saved. A result carrying an unrelated request code leaves the flag and the static preview fields untouched.

@@ -7,7 +7,9 @@
  * through onResume and the static photoPath, photoPathTile, isArea and comingFromCamera fields.
  * updateImage stores a full image record, then createImageModelToSyncImage stores a thumbnail
  * record, rebuilds both pagers and writes the case back to shared state. A gallery pick goes
- * through a storage permission check, the system picker and GalleryPreviewActivity.
+ * through a storage permission check, the system picker and GalleryPreviewActivity; if it ends
+ * without an image (denied or cancelled permission, cancelled picker, unreadable image), the
+ * gallery flags are cleared again.
  */
 package com.selvirio.dermlitex.fragments;
 
@@ -116,6 +118,10 @@
      * Request code for the picker launched with startActivityForResult.
      */
     final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Request code for the storage permission request made in getPermissionToWriteOnSDCard.
+     */
+    final int STORAGE_PERMISSION_REQUEST = 2;
 
     @Override
     public void onResume() {
@@ -679,34 +685,46 @@
             // Set before the system permission prompt appears, and cleared on both the grant and
             // the denial paths of onRequestPermissionsResult.
             PermissionActivity.isPermissionActivityOnTop = true;
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
         } else {
-            // Use the document picker on Android 4.4 (KitKat) and above
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            if (Build.VERSION.SDK_INT >= 19) {
-                intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-            } else {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-            }
-            intent.setType("image/*");
-
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
-            PermissionActivity.isPermissionActivityOnTop = false;
-        }
-    }
-
-    /**
-     * Counts as success only if every requested permission was granted. An empty grantResults
-     * array, as for a cancelled request, leaves success true and opens the picker. requestCode is
-     * not checked.
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the system image picker for PICK_IMAGE_REQUEST. The direct path and the granted
+     * permission path both use it, so they launch the same picker.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Use the document picker on Android 4.4 (KitKat) and above
+        if (Build.VERSION.SDK_INT >= 19) {
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        } else {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+        intent.setType("image/*");
+
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+        PermissionActivity.isPermissionActivityOnTop = false;
+    }
+
+    /**
+     * Handles only the storage request made with STORAGE_PERMISSION_REQUEST. Counts as success
+     * only if at least one result came back and every requested permission was granted. An empty
+     * grantResults array, as for a cancelled request, is treated as a denial: no picker opens and
+     * the gallery flags are cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        boolean success = true;
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean success = grantResults.length > 0;
         for (int i = 0; grantResults.length > i; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 success = false;
@@ -715,76 +733,72 @@
 
         if (success) {
             AppManager.getInstance().setIsGalleryOpened(true);
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            // Use the document picker on Android 4.4 (KitKat) and above
-            if (Build.VERSION.SDK_INT >= 19) {
-                intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-            } else {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-            }
-            intent.setType("image/*");
-
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
-            PermissionActivity.isPermissionActivityOnTop = false;
+            openImagePicker();
         } else {
             System.out.println("Permission denial block");
-
-            // On denial, the two flags are cleared 3 seconds later on the UI thread. The timer
-            // cancels itself inside its task, so the task runs once.
-            final Activity activity = getActivity();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   timer.cancel();
-                                   activity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           System.out.println("Permission denial block, TiledViewAreaFragment");
-                                           AppManager.getInstance().setIsGalleryOpened(false);
-                                           PermissionActivity.isPermissionActivityOnTop = false;
-                                       }
-                                   });
-
-                               }
+            clearGalleryFlagsLater();
+        }
+    }
+
+    /**
+     * Clears the gallery-opened and permission flags 3 seconds later on the UI thread, for every
+     * way the gallery flow can end without an image. The timer cancels itself inside its task, so
+     * the task runs once.
+     */
+    private void clearGalleryFlagsLater() {
+        final Activity activity = getActivity();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               timer.cancel();
+                               activity.runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       System.out.println("Gallery flags cleared, TiledViewAreaFragment");
+                                       AppManager.getInstance().setIsGalleryOpened(false);
+                                       PermissionActivity.isPermissionActivityOnTop = false;
+                                   }
+                               });
+
                            }
-                    ,
-                    3000);
-        }
-    }
-
-    /**
-     * Takes any OK result that carries a data URI, whatever the request code. The image is decoded
-     * through AppManager, then the bitmap, URI, area flag and caller name are passed to
-     * GalleryPreviewActivity in static fields before it starts. A cancelled result or one without
-     * a URI does nothing.
+                       }
+                ,
+                3000);
+    }
+
+    /**
+     * Takes only results for PICK_IMAGE_REQUEST. An OK result with a data URI is decoded through
+     * AppManager, then the bitmap, URI, area flag and caller name are passed to
+     * GalleryPreviewActivity in static fields before it starts. A cancelled result, one without a
+     * URI, or one whose image cannot be decoded ends the gallery flow and clears the gallery flags.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                Bitmap bitmap = AppManager.getInstance().getBitmapFromUri(uri);
-                if (bitmap != null) {
-                    GalleryPreviewActivity.bitmap = bitmap;
-                    GalleryPreviewActivity.comingFrom = "TiledViewAreaFragment";
-                    GalleryPreviewActivity.isArea = true;
-                    GalleryPreviewActivity.uri = uri;
-                    Intent intent = new Intent(getContext(), GalleryPreviewActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Shown when AppManager returns no bitmap for the chosen URI, and then no
-                    // preview opens.
-                    Toast.makeText(getContext(), "Could not open the selected image", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            Bitmap bitmap = AppManager.getInstance().getBitmapFromUri(uri);
+            if (bitmap != null) {
+                GalleryPreviewActivity.bitmap = bitmap;
+                GalleryPreviewActivity.comingFrom = "TiledViewAreaFragment";
+                GalleryPreviewActivity.isArea = true;
+                GalleryPreviewActivity.uri = uri;
+                Intent intent = new Intent(getContext(), GalleryPreviewActivity.class);
+                startActivity(intent);
+                return;
+            }
+            // Shown when AppManager returns no bitmap for the chosen URI, and then no
+            // preview opens.
+            Toast.makeText(getContext(), "Could not open the selected image", Toast.LENGTH_LONG).show();
+        }
+
+        // No preview opens, so the gallery flow ends here without an image.
+        clearGalleryFlagsLater();
     }
 }
